The splash screen always holds the user for a fixed two seconds before it moves on, and nothing the user does can shorten that. People who open the app often see the same picture each time and have to sit it out. Let a tap on the splash end the wait early, so that routing starts straight away. The splash should still show for at least half a second, so that a stray tap while the app is opening does not make it flash past. Without a tap, the wait must stay at two seconds, and routing must happen only once.

The coroutine started from `MainScope().launch` calls `delay(2000)` and only then reads `instance.isLogin()` to choose the route. The delay is unconditional. No input reaches the coroutine while it is suspended, so the user cannot influence when it resumes. The need is therefore not a faster route but a wait that can finish for two reasons: the time is up, or the user has tapped.

I want the wait to remain one step inside this coroutine, with the routing after it untouched. The other obvious approach is a click listener that calls the routing itself and cancels the coroutine. That gives two entry points into the routing and needs a flag or a stored job to stop both from firing. If the tap only ends the wait, the code below it is still reached from one place and runs once, whichever reason came first.

`withTimeoutOrNull` fits this well. It runs a suspending block and returns null when the limit passes, without throwing, so the coroutine simply continues in both cases. Inside it I call a small suspending function, `awaitTap()`, that returns at the first tap. The result does not matter, because a tap and a timeout lead to the same next line.

The tap needs a lower bound. Someone who taps twice on the launcher icon could land the second tap on the splash and skip it before seeing it. I keep a plain `delay(MIN_SPLASH_MILLIS)` of 500 ms first and install the listener only after it. A tap in that first part is ignored rather than remembered, since it is most likely meant for something else. The second part is limited to `SPLASH_MILLIS - MIN_SPLASH_MILLIS`, which is 1500 ms, so the total is still 2000 ms when nobody taps.

Some concrete values show the effect. With a tap at 800 ms, the present code ignores it and reads the login state at about 2000 ms; the new code reads it at about 800 ms. With a single tap at 200 ms, both versions carry on at about 2000 ms, because no listener exists yet at that moment. With no tap at all, the new code waits 500 ms and then 1500 ms, which matches today's delay. The start-up example and the login job test both open `SplashActivity` with a null argument, so as long as they send no tap they keep the timing they have now.

For the tap itself I use a `CompletableDeferred<Unit>` that the click listener completes. Resuming a raw continuation from the listener would be fragile: two quick clicks could both arrive before the coroutine gets its turn, and a second resume throws. Calling `complete` again on a finished deferred just returns false, so repeated taps are harmless.

The listener goes on the view with id `android.R.id.content`, the frame that holds whatever `setContentView` installs. This avoids depending on an id inside the splash layout. The limit of this choice is that a clickable child would consume the touch before the frame sees it. A splash layout probably has no such child, but that still has to be checked on the layout.

Once the wait is over, the listener must go, because a logged-in user may stay on this screen while the IM sign-in runs and a tap then has no meaning. I clear it in a `finally` block, which covers both the tap and the cancellation that the timeout causes. `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false afterwards to return the frame to its usual state. Both run in the coroutine on the main thread, where views may be touched.

One consequence deserves attention. The code after the wait can now run up to 1500 ms earlier than before. The login state is still read after the wait, so a change made before the tap decides the route, but a change that would have come later in the two seconds no longer does. If the initialization of a logged-in user leaves work running in the background, that work also gets less time before the IM sign-in starts. It probably does not rely on the splash delay, but it is worth confirming. The opening comment and the one about the login state both speak of a fixed delay, so they have to describe the new wait.

A test should use a controlled main looper clock and pin down four cases for a logged-out user. With no tap, the login screen starts at 2000 ms and not before. With a tap at 800 ms, it starts without further waiting. With a tap at 200 ms, it still starts at 2000 ms. With two taps in a row after 500 ms, it starts exactly once and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash screen for two seconds, then routes by login state. A logged-in user is
- * initialized at once. After the delay, that user is signed into the IM service and, on success,
- * sent to a launch advert or the main bridge screen. Everyone else goes to the login screen.
+ * Shows a splash screen for up to two seconds, then routes by login state. A tap on the screen ends
+ * the wait early, but not within the first half second. A logged-in user is initialized at once.
+ * After the wait, that user is signed into the IM service and, on success, sent to a launch advert
+ * or the main bridge screen. Everyone else goes to the login screen.
  */
 package com.sylanor.app.main.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -25,9 +27,11 @@
 import com.sylanor.common.MyApplication
 import com.sylanor.utils.sharedPreferences
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
@@ -52,10 +56,12 @@
         }
 
         MainScope().launch {
-            // 停留 2 秒后再跳转
-            delay(2000)
-            // Login state is read again after the delay, so a change made during the wait decides
-            // the route.
+            // 最多停留 2 秒后再跳转，过了最短停留时间后点击屏幕可提前跳转
+            delay(MIN_SPLASH_MILLIS)
+            // A tap and a timeout both continue below, so the result is not needed.
+            withTimeoutOrNull(SPLASH_MILLIS - MIN_SPLASH_MILLIS) { awaitTap() }
+            // Login state is read again once the wait is over, whether by tap or by timeout, so a
+            // change made during the wait decides the route.
             val isLogin = instance.isLogin()
             if (isLogin) {
                 // A logged-in user whose login info is null falls to the elvis branch and goes to
@@ -95,4 +101,34 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    /**
+     * Suspends until the user taps the splash screen. Only taps made while this function is
+     * waiting count. The listener is removed again when the wait ends, also when it is cancelled.
+     */
+    private suspend fun awaitTap() {
+        val content = findViewById<View>(android.R.id.content)
+        val tapped = CompletableDeferred<Unit>()
+        // Completing twice is harmless, so quick repeated taps need no extra check.
+        content.setOnClickListener { tapped.complete(Unit) }
+        try {
+            tapped.await()
+        } finally {
+            content.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            content.isClickable = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the splash waits before routing, in milliseconds.
+         */
+        const val SPLASH_MILLIS = 2000L
+
+        /**
+         * Time at the start of the wait during which taps are ignored, in milliseconds.
+         */
+        const val MIN_SPLASH_MILLIS = 500L
+    }
 }
